In the contribution ranking, tapping an avatar only opens the anchor's profile when the viewer's uid can be read from the stored cookies. When the viewer is logged out, the tap is silently swallowed, so the person gets no feedback and the screen has no chance to react, for example by asking them to log in. The screen that hosts the ranking should be able to learn about these taps, along with the tapped entry's uid, and decide what to do. Screens that don't opt in must behave exactly as they do today.

Right now every avatar in the ranking goes through setListner, which puts a click listener on the FrescoImageView. When the avatar is tapped, that listener builds a PersistentCookieStore, reads the cookies, and asks CommonUtil.getCookieUid for the viewer's uid. If the uid is not empty, it starts HnAnchorInfoActivity with the tapped entry's id under Constants.Intent.ANCHOR_ID and the viewer's uid under "ownerId". If the uid is empty, the if block is skipped and onClick returns without doing anything. The javadoc states this outright: "With no uid in the cookies the tap does nothing."

The gap is that last case. A logged-out viewer taps an avatar and nothing happens. The adapter has no sensible way to handle this itself. It only knows a Context, not which screen the app uses for logging in, and the hosting activity has no hook to learn about the tap. The cause is simply that the only outcome is hard-wired inside the anonymous listener, and there is no else branch to hand the decision to anyone.

I want an opt-in callback. I'll add a small nested interface, OnLoginRequiredListener, with one method that receives the tapped entry's uid. The adapter keeps a field for it, and a setter both sets and clears it. I'll also add a three-argument constructor that takes the listener, for callers who prefer to pass it at construction. Inside onClick, the existing if gains an else branch: when no viewer uid is found and a listener is present, the listener is called with id. When no listener is set, the tap falls through exactly as before.

I considered having the adapter open a login screen directly, but that would tie the ranking list to one navigation target, and it still wouldn't let a screen show a dialog or toast instead. I also considered a general avatar-click listener that replaces the built-in navigation. That is a broader behaviour change than the problem needs, and it would make every caller re-implement the cookie check and the intent extras. The narrow callback only fills the one branch that is empty today.

I'm passing the String id rather than the whole Contribu bean because setListner is public and only receives the id. Changing its signature could break other callers. The id is also exactly what a login prompt needs in order to resume the navigation afterwards. Since the anonymous listener captures id as a final parameter, the callback gets the same value that would have been put under ANCHOR_ID. On a recycled holder, onBindViewHolder calls setListner again on every bind, so the id always belongs to the entry the row currently shows.

The listener should be read when the tap happens, not captured at bind time. Because the anonymous View.OnClickListener reads the outer field mLoginRequiredListener inside onClick, a listener set after the rows are bound applies to the next tap without a rebind. Clearing it with null restores the silent behaviour immediately. This matches how the existing code already reads the cookie store at click time so that a login or logout after binding is honored.

Two examples. First, say the viewer is logged out and taps the avatar of an entry bound with uid "1024". Today getCookieUid yields an empty value, the if is false, and nothing happens. With the new lines and a registered listener, onLoginRequired("1024") is called once and no activity starts. With the new lines and no listener, nothing happens, as today. Second, say the viewer is logged in with uid "77" and taps the same avatar. Both before and after, HnAnchorInfoActivity starts with ANCHOR_ID "1024" and ownerId "77", and the listener is not called because the else branch is never reached.

Edge cases. The tapped entry may have no uid, since bean.getUid() is passed through unchecked. In that case the callback gets null or an empty string, just as ANCHOR_ID would. I'll document that on the interface method rather than filter it, so the adapter doesn't quietly drop taps the screen might still want to see. Clicks arrive on the main thread, so the callback runs there too, and the listener can touch views directly. The callback is called exactly once per tap and only in the logged-out branch, never alongside startActivity.

Compatibility: the existing two-argument constructor stays as is. The new constructor delegates to it with this(context, contribuBean) and then stores the listener, so the inflater, context and list are set up the same way whichever constructor is used. FansContributionActivity builds the adapter with the two-argument form and never sets a listener. For that screen behaviour is unchanged: logged-out taps still do nothing. setListner keeps its name and parameters, and the view types, layouts and binding are untouched.

Two comments become partly false and need mending. The file's header says the tap opens HnAnchorInfoActivity "but only when a uid can be read from the stored cookies", which no longer describes the whole story. It should mention the listener and that, without one, the tap still does nothing. The setListner javadoc's final sentence should likewise say that a logged-out tap goes to the listener with id, or does nothing when no listener is set. The new field, interface and setter each get short javadoc in the same style as the rest of the file.

A test should pin down four things. With a listener set and an empty cookie uid, a tap calls the listener once with the bound uid and starts no activity. With no listener and an empty cookie uid, a tap neither throws nor starts anything. With a valid cookie uid, the listener is never called and the intent carries ANCHOR_ID and ownerId as before. A listener set after onBindViewHolder has already run is the one invoked on the next tap.

It is also worth checking that rebinding a holder from one entry to another makes the callback report the new entry's uid. That follows from setListner being re-registered on every bind, but it is the sort of thing a recycling bug would break quietly, so a test that binds position 3 and then position 5 to the same holder would guard it.

@@ -4,7 +4,9 @@
  * layout that also prints its rank number. getAdapterItemViewType picks the type from the
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * that holder from the Contribu at the same position. Tapping an avatar opens HnAnchorInfoActivity
- * for that entry's uid, but only when a uid can be read from the stored cookies.
+ * for that entry's uid when a uid can be read from the stored cookies. Otherwise the tap is handed
+ * to the OnLoginRequiredListener, if the caller set one, so the screen can ask the viewer to log
+ * in; without a listener the tap still does nothing.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -43,6 +45,26 @@
      * count or bind; a null list is treated as empty by getAdapterItemCount.
      */
     private List<Contribu> mContribuBean;
+    /**
+     * Told about avatar taps made while no uid can be read from the stored cookies. Read at click
+     * time, so a listener set or cleared after binding takes effect on the next tap. May be null,
+     * in which case such taps are ignored as before.
+     */
+    private OnLoginRequiredListener mLoginRequiredListener;
+
+    /**
+     * Receives avatar taps that could not open HnAnchorInfoActivity because the viewer has no uid
+     * in the stored cookies.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * Called on the main thread from the avatar's click handler.
+         *
+         * @param anchorId uid of the tapped entry, exactly as it was passed when the row was bound;
+         *                 it may be null or empty if the entry had none
+         */
+        void onLoginRequired(String anchorId);
+    }
 
     /**
      * Returns the common row holder; the two top-rank holders are only created in
@@ -86,6 +108,23 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mContribuBean = contribuBean;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers listener for taps made while logged out.
+     */
+    public HnRankingAdapter(Context context, List<Contribu> contribuBean,
+                            OnLoginRequiredListener listener) {
+        this(context, contribuBean);
+        this.mLoginRequiredListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for avatar taps made while no uid is stored. Rows
+     * that are already bound use the new listener on their next tap without a rebind.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.mLoginRequiredListener = listener;
     }
 
     @Override
@@ -183,7 +222,8 @@
     /**
      * Replaces any earlier click listener on the view, and id is fixed when the listener is made.
      * The cookie store is read at click time, not at bind time, so a login or logout after binding
-     * is honored. With no uid in the cookies the tap does nothing.
+     * is honored. With no uid in the cookies the tap goes to the OnLoginRequiredListener with id,
+     * or does nothing when no listener is set.
      */
     public void setListner(View view, final String id) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +242,10 @@
                     // entry.
                     intent.putExtra("ownerId", uid);
                     mContext.startActivity(intent);
+                } else if (mLoginRequiredListener != null) {
+                    // No viewer uid, so the profile cannot be opened; let the screen decide, for
+                    // example by asking the viewer to log in first.
+                    mLoginRequiredListener.onLoginRequired(id);
                 }
             }
         });
